Reporter spells out the same output statement, text included, separately in each of its 46 reportNameVariantNN methods. Changing the text or where it goes means touching every one of them, and a single missed or mistyped copy would make one variant disagree with the rest without anything flagging it. The text and its destination should be stated once for the whole class. Every variant must stay callable exactly as today, ignore its arguments and print the same single line to System.out. The class comments should still describe the code truthfully afterwards.

Every public method in Reporter, from reportNameVariant01 to reportNameVariant46, has a body of one statement: a println of the literal "Jjdbhd53299" on System.out. The methods differ only in the number at the end of their names. The class therefore makes one decision, what to print and where, and records it 46 times. Nothing in the code ties those copies together; they agree only because each of them happens to carry the same characters.

That is the weakness I want to remove. The comment on the last method says it is identical to the rest, and the file's opening comment says the class writes the same fixed string throughout. Those are promises about the class as a whole, but the code keeps them only by repetition. If someone alters the text in reportNameVariant23 and overlooks reportNameVariant24, the compiler accepts it and the comments become wrong. The literal is also not a word a reader would proofread easily, so a swapped digit in one copy could go unnoticed for a long time.

The shape I settle on is one private static method, reportName, which holds the println with the literal, while every public variant has a body that just calls it. The text then exists in one place, and so does the choice of System.out. A later change to either is a change to one line. Agreement between the variants stops being something to check by eye and follows from the structure.

The obvious smaller alternative is a constant for the string, with each method still printing it. That would cure half of the problem: the text would be stated once, but the output statement would still be written 46 times, and moving the output elsewhere would still mean visiting every method. Since the whole statement is what repeats, sharing the whole statement is the better fit. With the literal used in just one method, a separate constant beside it would add a name without adding anything useful.

The other tempting alternative is to collapse the variants into one public method, perhaps taking a number. I rule that out. The names are public and the class comment tells callers to use them directly, so other code may rely on any of them, and I would have to check the rest of the program before dropping even one. The repetition in the names is part of the interface; the repetition in the bodies is not. Only the second is mine to remove here.

I also do not want reportName to take parameters. Passing the text in would put the literal back into every caller and undo the point of the exercise. Passing args along would suggest that the array matters, when no method reads it today. An empty parameter list says plainly that the output depends on nothing the caller supplies, which matches what the existing comments already state.

One detail deserves care: when System.out is looked up. At present each method reads System.out at the moment it is called, so a program that installs another stream with System.setOut sees later reports go to the new one. If I stored the stream in a static field, it would be fixed when the class is initialized and that behaviour would quietly change. So reportName names System.out inside its own body, and I say so in its comment, because a later tidy-up could easily make that mistake.

Take reportNameVariant07(null) as an example. Under the present lines it never touches the argument, runs println and leaves Jjdbhd53299 followed by the line separator on System.out. Under the new lines it calls reportName, which runs the same println with the same literal, so the output is again Jjdbhd53299 and one line separator. The null is ignored in both cases, since neither the variant nor the shared method dereferences it.

For a second example, take reportNameVariant01 called twice with an array holding "x", followed by reportNameVariant46 with an empty array. Today that gives three lines, each reading Jjdbhd53299. Afterwards it gives the same three lines in the same order. No state is kept between calls, so what ran earlier has no influence. Each public method makes exactly one call to reportName, and reportName makes exactly one println, so the count of one line per invocation holds.

Some comments have to move with the code. The class comment claims that every member is a public static void method, which stops being true once there is a private one, so it should speak of the reportNameVariantNN methods instead. The opening comment says the methods do not call each other; that needs to say that they share one private method for the writing. The comment on reportNameVariant46 says no method refers to another, and that should be narrowed to the variants, for which it stays true.

The remaining advice in that last comment, that renaming or removing one variant only breaks callers that name it directly, still stands. The variants depend on reportName but never on each other, so each can still be considered alone. The comment on reportNameVariant20, about running in the caller's thread and doing nothing beyond writing to System.out, holds as well: the extra call is an ordinary one on the same thread, and the only work at the end of it is the println.

A caller should notice nothing. Signatures, return types and output are unchanged, and a class compiled against Reporter still links, because every public method keeps its name and its String[] parameter. The only traces are an extra frame in a stack trace taken during the write, and one more entry for code that enumerates the declared methods by reflection. I think it unlikely that anything depends on either, though reflective use is worth a quick search.

It matters that all 46 methods go over together. Leaving a handful with their own println would be worse than the present state, because a reader who finds reportName would reasonably assume it governs the whole class, and would then change it and miss the stragglers. Once the work is finished, the literal should occur exactly once in the class, which is a simple thing to confirm with a text search.

For a test, I would swap System.out for a stream over a byte buffer, call every public method whose name starts with reportNameVariant, and check that each call yields exactly Jjdbhd53299 plus System.lineSeparator(). It should run with null, with an empty array and with {"x"}, and confirm that 46 such methods exist, so that none is lost. One further case should install a second stream between two calls and check that the second line lands there, which pins down the lookup of System.out on each call. The original stream must be restored afterwards.

@@ -1,165 +1,172 @@
 /*
  * Offers static methods that each write the same fixed string and a line break to System.out.
  * Nothing is collected, formatted or returned. The methods take an argument array they do not
- * read, keep no state and do not call each other, so each invocation produces exactly one output
- * line regardless of what ran before.
+ * read, keep no state and leave the writing to one shared private method, so each invocation
+ * produces exactly one output line regardless of what ran before.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Every member is a public static void method, so callers use Reporter.reportNameVariantNN
- * directly and nothing needs to be initialized first.
+ * The reportNameVariantNN methods are all public static void, so callers use
+ * Reporter.reportNameVariantNN directly and nothing needs to be initialized first.
  */
 public class Reporter {
+	/**
+	 * The only place that holds the text and names the stream. System.out is looked up on every
+	 * call, so a stream installed with System.setOut takes effect from the next report on.
+	 */
+	private static void reportName() {
+		System.out.println("Jjdbhd53299");
+	}
 	/**
 	 * For example, calling this twice prints the literal on two consecutive lines, because println
 	 * appends the line separator after each write. Passing null or an array such as {"x"} changes
 	 * nothing.
 	 */
 	public static void reportNameVariant01(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant02(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant03(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant04(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant05(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant06(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant07(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant08(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant09(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant10(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant11(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant12(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant13(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant14(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant15(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant16(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant17(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant18(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant19(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	/**
 	 * Runs in the caller's thread and does no work beyond writing to System.out, so it can only
 	 * wait on that stream.
 	 */
 	public static void reportNameVariant20(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant21(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant22(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant23(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant24(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant25(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant26(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant27(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant28(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant29(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant30(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant31(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant32(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant33(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant34(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant35(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant36(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant37(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant38(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant39(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant40(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant41(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant42(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant43(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant44(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	public static void reportNameVariant45(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 	/**
-	 * Last of the series and identical to the rest. No method here refers to another, so renaming
+	 * Last of the series and identical to the rest. No variant refers to another, so renaming
 	 * or removing one only breaks callers that name it directly.
 	 */
 	public static void reportNameVariant46(String[] args) {
-		System.out.println("Jjdbhd53299");
+		reportName();
 	}
 }
